The guideline run spells out its positioning rules twice, once for the horizontal axis and once for the vertical. The begin, end and percent cases, their precedence and the negated end offset all have to be kept in step by hand. A correction on one axis can easily miss the other, and a guideline would then behave differently depending on its orientation. State these rules in one place that serves both axes, and decide what counts as a horizontal position in one place too. Every guideline must still resolve exactly as it does today.

In resolveConstraints the orientation is tested first, and then a three-way choice follows: an offset from the parent's start, an offset from the parent's end, or a percentage. That choice is written in full inside the branch for orientation 1, against the parent's horizontalRun, and written in full again below it, against verticalRun. The two copies differ only in which run they name.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The precedence of begin over end, the use of -1 for an unset offset, the sign of the end margin and the delegateToWidget flag are all rules about guidelines rather than about an axis, yet each has two homes. Whoever adjusts one of them has to notice the second copy, and a slip would show up only for guidelines of one orientation, which is easy to overlook.

The explanations have drifted already. The horizontal copy says why begin wins, why the end offset is negated and what the percent case waits for. The vertical copy has only a remark that the wiring is the same as above. A reader who lands in the lower half has to go back up and compare line by line to be sure that remark holds.

What really varies per axis is a pair of nodes, the parent's start anchor and its end anchor. I therefore want one private method, linkToParent, that takes those two nodes and applies the rules to this run's own anchor. resolveConstraints is left with choosing the axis, handing over the right pair, and making the guideline's own start and end anchors depend on the result through the existing addDependency calls.

I considered passing the whole run object instead of two anchors. That would shorten the calls, but it would tie the helper to whatever type the two run fields share, and it needs nothing from a run beyond those two nodes. AnchorNode is already the currency here, since addDependency accepts one. I also considered folding the guideline's own anchors into the same method, but four parameters of one type are easy to swap by accident, and those calls read well where they stand.

Inside each case there is a smaller repetition: the source goes into the anchor's dependencies and the anchor goes into the source's targets. Both halves have to happen or the graph is linked in one direction only. A small dependOn method makes the pair inseparable. It is the mirror of addDependency, which links the other way round, so I keep them as separate methods and leave the public one alone.

The orientation test also occurs twice, in resolveConstraints and in storeResolvedSize, each comparing with a bare 1. These two must agree, because a guideline linked on the horizontal run has to be written to x. One private predicate, isPositionedAlongX, gives both the same answer, and a named constant carries the 1. Every value other than 1 still falls to the vertical side, as it does now. The -1 gets a name as well.

Take a guideline with orientation 1, guideBegin at -1 and guideEnd at 40. At present the anchor gains the parent's horizontal endAnchor as a dependency, is added to that node's targets, and gets a margin of -40. With the shared method, parentEnd is that same endAnchor, the first test fails because guideBegin is unset, the second succeeds, and the margin is again -40. If guideBegin were 16 with guideEnd still 40, both forms link to the start anchor with a margin of 16.

For the vertical side, take orientation 0 with both offsets at -1. Today delegateToWidget becomes true and the anchor is linked to the parent's vertical endAnchor, with no margin assigned. The new path sets the same flag and links the same node, and it also leaves the margin untouched. I keep that last detail deliberately: assigning zero there would look tidy, but it would be a new effect that this work has no reason to introduce.

The boundary on offsets needs care. The test is for inequality with -1, not for being non-negative, so an offset of 0 counts as set and gives a margin of 0 on the chosen side. Another negative number, such as -5, also counts as set. Rewriting the comparison as a check for zero or more would quietly send such guidelines to the percent case, so the inequality stays.

Order matters a little too. The link to the parent is made before the guideline's own anchors are attached, and within a link the dependency is recorded before the target. I preserve both, since the lists are filled in that sequence and other code probably walks them. One small difference is that both parent anchors are now read before the choice is made, where previously only the chosen one was. These are plain field reads, so nothing observable follows from it.

A test should run the same table against both orientations: begin only, end only, both set, neither set, and an offset of 0. For each row it should check which parent node is the sole dependency, that the anchor appears once in that node's targets, the margin where one is assigned, and the delegateToWidget flag in the percent row. It should also check that the guideline's own two anchors on the matching run depend on the anchor, and that storeResolvedSize writes x for orientation 1 and y for any other value.

@@ -3,13 +3,18 @@
  * the parent's start or end anchor on its axis. updateDimension computes a percent-based position
  * once its source anchor is ready. storeResolvedSize copies the anchor value into the widget's x
  * or y. The anchor is also linked to the guideline's own start and end anchors, so they depend on
- * it.
+ * it. linkToParent holds the begin, end and percent rules that both axes share.
  */
 package unnamed;
 
 import androidx.constraintlayout.solver.widgets.ConstraintWidget;
 
 public final class WidgetConstraintHelper extends WidgetConstraint {
+
+  // Value of guideBegin and guideEnd when no offset is set.
+  private static final int UNSET = -1;
+  // The orientation that positions a guideline along x.
+  private static final int ALONG_X = 1;
 
   @Override
   public final void updateDimension(UpdateSource state) {
@@ -30,52 +35,21 @@
 
   @Override
   public final void resolveConstraints() {
-    ConstraintWidget constraintWidget = this.parent;
-    Guideline2 guideline = (Guideline2) constraintWidget;
-    int begin = guideline.guideBegin;
-    int end = guideline.guideEnd;
-
-    int orientation = guideline.orientation;
-    AnchorNode node = this.anchor;
     // Orientation 1 positions along x and uses the parent's horizontal run. Every other value uses
     // the vertical run.
-    if (orientation == 1) {
-      // -1 means unset. begin is checked first, so it wins when both are set.
-      if (begin != -1) {
-        node.dependencies.add(constraintWidget.parentWidget.horizontalRun.anchor);
-        this.parent.parentWidget.horizontalRun.anchor.targets.add(node);
-        node.margin = begin;
-      } else if (end != -1) {
-        node.dependencies.add(constraintWidget.parentWidget.horizontalRun.endAnchor);
-        this.parent.parentWidget.horizontalRun.endAnchor.targets.add(node);
-        // The end offset is negated, so the guideline sits end pixels before the parent's end.
-        node.margin = -end;
-      } else {
-        // With neither offset set, the anchor waits on the parent's end and gets its value from
-        // guidePercent in updateDimension.
-        node.delegateToWidget = true;
-        node.dependencies.add(constraintWidget.parentWidget.horizontalRun.endAnchor);
-        this.parent.parentWidget.horizontalRun.endAnchor.targets.add(node);
-      }
+    if (isPositionedAlongX()) {
+      linkToParent(
+          this.parent.parentWidget.horizontalRun.anchor,
+          this.parent.parentWidget.horizontalRun.endAnchor);
       // The guideline's own horizontal start and end anchors become dependents of this anchor.
       addDependency(this.parent.horizontalRun.anchor);
       addDependency(this.parent.horizontalRun.endAnchor);
       return;
     }
     // Same wiring as above, but on the parent's vertical run.
-    if (begin != -1) {
-      node.dependencies.add(constraintWidget.parentWidget.verticalRun.anchor);
-      this.parent.parentWidget.verticalRun.anchor.targets.add(node);
-      node.margin = begin;
-    } else if (end != -1) {
-      node.dependencies.add(constraintWidget.parentWidget.verticalRun.endAnchor);
-      this.parent.parentWidget.verticalRun.endAnchor.targets.add(node);
-      node.margin = -end;
-    } else {
-      node.delegateToWidget = true;
-      node.dependencies.add(constraintWidget.parentWidget.verticalRun.endAnchor);
-      this.parent.parentWidget.verticalRun.endAnchor.targets.add(node);
-    }
+    linkToParent(
+        this.parent.parentWidget.verticalRun.anchor,
+        this.parent.parentWidget.verticalRun.endAnchor);
     addDependency(this.parent.verticalRun.anchor);
     addDependency(this.parent.verticalRun.endAnchor);
   }
@@ -83,10 +57,9 @@
   @Override
   public final void storeResolvedSize() {
     ConstraintWidget constraintWidget = this.parent;
-    int orientation = ((Guideline2) constraintWidget).orientation;
     AnchorNode node = this.anchor;
     // Orientation 1 writes x; every other orientation writes y.
-    if (orientation == 1) {
+    if (isPositionedAlongX()) {
       constraintWidget.x = node.value;
     } else {
       constraintWidget.y = node.value;
@@ -114,6 +87,39 @@
     dependency.dependencies.add(node);
   }
 
+  /** Links this run's anchor to the parent's start or end anchor on the guideline's axis. */
+  private void linkToParent(AnchorNode parentStart, AnchorNode parentEnd) {
+    Guideline2 guideline = (Guideline2) this.parent;
+    int begin = guideline.guideBegin;
+    int end = guideline.guideEnd;
+    AnchorNode node = this.anchor;
+    // begin is checked first, so it wins when both are set.
+    if (begin != UNSET) {
+      dependOn(parentStart);
+      node.margin = begin;
+    } else if (end != UNSET) {
+      dependOn(parentEnd);
+      // The end offset is negated, so the guideline sits end pixels before the parent's end.
+      node.margin = -end;
+    } else {
+      // With neither offset set, the anchor waits on the parent's end and gets its value from
+      // guidePercent in updateDimension.
+      node.delegateToWidget = true;
+      dependOn(parentEnd);
+    }
+  }
+
+  /** Makes this run's anchor depend on the given anchor, the reverse of addDependency. */
+  private void dependOn(AnchorNode source) {
+    AnchorNode node = this.anchor;
+    node.dependencies.add(source);
+    source.targets.add(node);
+  }
+
+  private boolean isPositionedAlongX() {
+    return ((Guideline2) this.parent).orientation == ALONG_X;
+  }
+
   public WidgetConstraintHelper(ConstraintWidget constraintWidget) {
     super(constraintWidget);
   }
